The phone verification screen fetches its picture question only once, when it opens. If that fetch fails, the question area stays as the layout left it and nothing tells the user. There is also no way to get another question when the current one is hard to read. The user can still type an answer and request an SMS code against a question they never saw.

Please let the user tap the question to load a new one, and show a message while it loads and when it fails. Until a question is actually shown, sending a code should not go ahead.

At the end of onCreate a background thread asks loadManager.getVerifyPicBean() for the picture check. It posts message 18 only when the bean is non-null. The handler's case 18 writes CommonUtil.getVerifyValue(resultBean.getVerifyCode()) into verifyValueTv. That is the only place the question is ever requested. A null response is dropped without a trace: no message, no text change, no retry. The screen then keeps whatever verifyValueTv held in the layout, and the user has no idea a question was supposed to appear.

The send listener makes this worse. It checks that the phone field is not empty, that it has exactly 11 characters, and that verifyResultEt is not empty. Then it calls sendCode, which passes verifyResultEt's text to getPhoneSendBean_verify. Nothing checks whether a question was ever displayed. Take a user whose fetch failed who types "13800000000" and "5" and taps send. A request goes out with an answer to nothing. The server will probably reject it, and the user sees case 1's server message with no way forward except leaving and reopening the screen. The same dead end applies to a user who can see the question but cannot make it out.

So the gap is the one-shot fetch with no recovery path. I want three things. The question can be fetched again on demand. A failed fetch is reported on screen. Sending is held back until a question is really showing.

First I pull the inline thread out of onCreate into a private loadVerifyPic method, and onCreate calls it where the thread used to start. The thread body stays the same except for one addition. When the bean is null it now posts a new code, 19, instead of posting nothing, and a non-null bean still posts 18 with the bean as before. I pick 19 because the handler's comment lays out the codes per request, and 18 is the picture check's. 19 sits next to it and collides with none of 0, 1, 2, 10, 11 or 12. I update that comment to say what 19 means.

To refresh on demand, the most natural control the code already offers is verifyValueTv itself. It is the thing the user is looking at when the question is unreadable, and it is where a failure message will appear. A click listener on it that calls loadVerifyPic keeps the layout untouched. A separate refresh button would need a new view id in the layout, and I would rather not reach outside this class for something this small. The listener is registered right after verifyValueTv is found, before loadVerifyPic first runs, so the view exists by then.

Repeated taps are an edge case. Without care, each tap starts another thread, and several 18 messages could land in any order, leaving a question on screen that differs from the one the server last issued. I add a picLoading flag. loadVerifyPic returns at once if it is set, sets it before starting the thread, and cases 18 and 19 clear it. All reads and writes happen on the main thread: loadVerifyPic is only called from onCreate and click listeners, and the handler runs on the main thread as the class comment says. A plain boolean is enough, with no synchronization.

The second flag, picReady, records whether a question is actually on screen. loadVerifyPic clears it when a fetch starts, because the old question is about to be replaced and an answer to it would be stale. Case 18 sets it after writing the text. Case 19 clears it. While loading, loadVerifyPic writes "获取中..." into verifyValueTv so the user sees something is happening instead of an old question that is about to change. Case 19 writes "获取失败，点击重试", which both reports the failure and tells the user what the tap does. Both strings follow the file's habit of inline Chinese literals passed straight to widgets and toasts.

When a new question arrives, case 18 also clears verifyResultEt through getText().clear(). An answer typed for the previous question is almost certainly wrong for the new one. Leaving it would let the user send it unchanged and get a server error that looks unrelated. This only happens on a successful fetch. On the first fetch the field is normally still empty, so clearing it costs nothing. The existing msg.obj != null test in case 18 stays. picReady is set inside it, so a null object would leave picReady false, which is correct.

For the send path I add a check between the length check and the empty-answer check. If picReady is false, the listener shows "验证题未加载，请点击题目重新获取", calls loadVerifyPic so the user doesn't even need the tap, and returns without sending. If a fetch is already running, loadVerifyPic returns early because of picLoading, so the automatic retry cannot pile up threads. I place the check before the empty-answer check because an answer means nothing without a question. A user with no question and no answer should hear about the missing question first. The order of the first two phone checks and their texts stays the same, and I update the comment above the checks to list the new one in its position.

Here is the same input under both versions. Phone "13800000000", answer "5", and getVerifyPicBean returned null at start. Today the click passes all three checks, showProgressDialog("发送中，请稍候...") runs, and a request is made. With the change, verifyValueTv reads "获取失败，点击重试", the click fails the picReady check, the toast appears, a new fetch starts, no progress dialog is shown and no send request goes out. If that second fetch succeeds, case 18 shows the question and clears "5" from the answer field, and the next send proceeds exactly as it does today.

The normal case should look almost the same as today. The fetch succeeds at start, case 18 shows the question and sets picReady, and the user fills in the fields and sends. The only visible difference is the brief "获取中..." before the question appears. The submit path through doWanshanInfo, the send and submit message codes, the countdown after a successful send, and the business type "USER_INFO_PREFECT" are all untouched. Nothing here changes what goes to the server. getVerifyPicBean and getPhoneSendBean_verify are called with the same arguments as now, just possibly more often.

Case 19 runs through the handler's first line, stopProgressDialog(), as 18 already does. The two behave the same way toward any dialog. A refresh tap during a send would be blocked by that send's progress dialog, which is probably modal, so I don't expect a picture message to cut a send dialog short in practice. That is no different from the start-up fetch today. The class is reached from GroupMoreView through CommonUtil.gotoActivity with no extras, and AccountTest opens it with nextActivity. Neither depends on anything private that changes here, so both keep working. onCreate still finishes its setup before any background result can arrive.

A test should pin down the new behaviour. With getVerifyPicBean returning null, the question view should end up showing the failure text. With a valid phone and an answer typed, tapping send should show the not-loaded toast and make no send request. Tapping the question view should trigger a second fetch, and a second tap before the result arrives should not trigger a third. After a successful refetch, the question text should update and the answer field should be empty. The existing flow, with a question shown, the fields filled and send tapped, should still reach getPhoneSendBean_verify with the typed answer.

@@ -32,11 +32,15 @@
     private LoadDataManager loadManager;
     private TextView verifyValueTv;
     private EditText verifyResultEt;
+    //验证题是否正在获取、是否已显示
+    private boolean picLoading = false;
+    private boolean picReady = false;
 
     /**
      * Each request has its own codes. For sending, 2 means no response, 0 means sent and 1 is an
      * error; for submitting, 12 means no response, 10 means success and 11 is an error; 18 is the
-     * picture check. The progress dialog is stopped before each one.
+     * picture check and 19 means it could not be fetched. The progress dialog is stopped before
+     * each one.
      */
     Handler myHandler = new Handler() {
         @Override
@@ -66,10 +70,19 @@
                     showToast(msg.obj.toString());
                     break;
                 case 18:
+                    picLoading = false;
                     if (msg.obj != null) {
                         VerifyPicResultBean resultBean = (VerifyPicResultBean) msg.obj;
                         verifyValueTv.setText(CommonUtil.getVerifyValue(resultBean.getVerifyCode()));
+                        // A new question makes any answer typed for the previous one meaningless.
+                        verifyResultEt.getText().clear();
+                        picReady = true;
                     }
+                    break;
+                case 19:
+                    picLoading = false;
+                    picReady = false;
+                    verifyValueTv.setText("获取失败，点击重试");
                     break;
 
             }
@@ -91,17 +104,31 @@
         setTopbarTitle("手机号验证");
         verifyValueTv = findViewById(R.id.verify_tv_value);
         verifyResultEt = findViewById(R.id.verify_et_verify_result);
+        verifyValueTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the question fetches a new one, e.g. when it is hard to read or failed
+                // to load.
+                loadVerifyPic();
+            }
+        });
         wanshanSendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks are empty number, length not 11 and empty picture answer; the first
-                // failure shows a toast and nothing is sent.
+                // The checks are empty number, length not 11, no picture question shown and empty
+                // picture answer; the first failure shows a toast and nothing is sent. A missing
+                // question also starts a new fetch.
                 if (phoneEt.getText().toString().length() == 0) {
                     showToast("请输入手机号码");
                     return;
                 }
                 if (phoneEt.getText().toString().length() != 11) {
                     showToast("手机号码位数不正确");
+                    return;
+                }
+                if (!picReady) {
+                    showToast("验证题未加载，请点击题目重新获取");
+                    loadVerifyPic();
                     return;
                 }
                 if (verifyResultEt.getText().toString().length() == 0) {
@@ -119,13 +146,28 @@
                 doWanshanInfo(phoneEt.getText().toString(), wanshanEt.getText().toString());
             }
         });
+        loadVerifyPic();
+    }
+
+    /**
+     * Fetches a picture check on a new thread: a result posts 18, a null response posts 19. While
+     * a fetch is under way, further calls do nothing. Called only on the main thread.
+     */
+    private void loadVerifyPic() {
+        if (picLoading) {
+            return;
+        }
+        picLoading = true;
+        picReady = false;
+        verifyValueTv.setText("获取中...");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 VerifyPicResultBean bean = loadManager.getVerifyPicBean();
                 if (bean != null) {
-
                     myHandler.obtainMessage(18, bean).sendToTarget();
+                } else {
+                    myHandler.sendEmptyMessage(19);
                 }
             }
         }).start();
